The GIF grid always puts a native-ad row after every six images. That spacing is hard-coded as the numbers 6 and 7, spread over the row count, the view-type check and the image-index math. The screen that builds the adapter has no way to show ads more or less often, or to show a list with no ads at all.

The adapter should accept an ad spacing, including "no ads". Today's behaviour must stay the default, so existing callers are unaffected. Row count, view type and image index must keep agreeing for every spacing, and a negative spacing should be refused.

Today the adapter interleaves ad rows with images using three separate pieces of arithmetic. getItemCount returns (size - 1) / 6 + size. getItemViewType treats a position as an ad when (position + 1) % 7 == 0 and position + 1 is not 1. onBindViewHolder turns a row position into an image index with position - position / 7. The three only work together because 6 and 7 happen to be "images per ad" and "images per ad plus one". Nothing in the code ties them to each other, and nothing lets a caller pick another value. Changing the spacing today means finding and changing three literals in step, and getting one wrong either casts the wrong holder type or reads past the end of items.

The feature is an ad spacing that the adapter is given, with zero meaning "no ad rows". I want the three calculations to come from one place, so they cannot drift apart again. I will keep the spacing as a public final int field next to activity and gifListHolder. The existing three-argument constructor will delegate to a new four-argument one with a default of six. The existing caller builds the adapter as GifGridAdapter(activity, shuffled, holder), so it keeps compiling and gets exactly today's layout. The four-argument constructor throws IllegalArgumentException for a negative spacing, because no sensible row layout exists for it and a silent fallback would hide a caller mistake.

Another option is to keep the literals and only add a boolean that switches ads off. That covers the "no ads" case but still leaves 6 and 7 as unrelated numbers in three places, and the next person who wants ads every four images is back where they started. A spacing parameter covers both needs, and zero is a natural way to spell "never". I also considered storing the period, n + 1, instead of n. But the count formula and the comments both reason in images per ad, so storing n and deriving n + 1 where needed reads more plainly.

The ad test moves into an isAdPosition helper. For a spacing n greater than zero, it reports an ad when (position + 1) % (n + 1) == 0. With n = 6 that is the old modulus of 7, so positions 6, 13 and 20 stay ads. The old guard against position + 1 == 1 only matters when the modulus is 1. That happens exactly when n is 0, and that case now returns false before any modulus is taken. I still return false for position 0 and below, so the first row can never be an ad, whatever the spacing. getItemViewType then becomes isAdPosition(position) ? 1 : 0, keeping the same two values that onCreateViewHolder and the holder casts in onBindViewHolder depend on.

The index math moves into imageIndexForPosition, which returns position - position / (n + 1), or position itself when n is 0. For the default spacing this is the same as today's position - position / 7. Position 7 still gives 6, the image right after the ad at row 6, and position 14 still gives 12. With a spacing of 3, the ads sit at rows 3, 7 and 11, and position 9 gives 9 - 9 / 4 = 7. Counting by hand gives the same answer: rows 0 to 2 hold images 0 to 2, row 3 is an ad, rows 4 to 6 hold images 3 to 5, row 7 is an ad, and rows 8 to 10 hold images 6 to 8. The value handed to RowClickListener is still this image index, so the click path keeps indexing the image list directly.

The row count needs the most care. The current expression leans on Java's truncating division to turn an empty list into zero rows: (0 - 1) / 6 is 0. That trick does not hold for every spacing. With a spacing of 1, (0 - 1) / 1 is -1, which would make getItemCount return -1. So getItemCount returns 0 for an empty list first. Otherwise it returns the image count plus an adRowCount helper, which gives (imageCount - 1) / n, or 0 when n is 0. The "minus one" is what keeps an ad from trailing the last image. Six images with the default spacing give 5 / 6 = 0 ads and six rows, just as today.

Two worked examples make the before and after concrete. With 8 images and the three-argument constructor, the current code gives (8 - 1) / 6 + 8 = 9 rows with the ad at row 6, and the new code gives 8 + 7 / 6 = 9 rows with the ad at row 6 too. With 8 images and a spacing of 3, the current code has no way to express this at all. The new code gives 8 + 7 / 3 = 10 rows, with ads at rows 3 and 7, and the last row, 9, maps to image 7. That is the last image, and it is not an ad. With a spacing of 0 the same list gives 8 plain image rows.

A spacing of 1 is the tightest legal case, and it still works. Two images give 1 / 1 = 1 ad and 3 rows. Row 1 is an ad because 2 % 2 == 0, and row 2 maps to 2 - 2 / 2 = 1. Ads alternate with images and never come first or last.

The bind path changes in just one respect: it calls imageIndexForPosition instead of doing the division inline. The example comment next to it gets the default-spacing numbers plus the spacing-3 case, so the comment stays true for any spacing. The ad branch, with its removeAllViews and the call into AdManager.showNativeAd, stays as it is. When the spacing is 0, getItemViewType never returns 1, so that branch and the native_ad_container_row inflation in onCreateViewHolder simply never run. I will note that in the onCreateViewHolder doc so a reader does not go looking for a missing case.

The comments need to follow the code. The file header describes a native-ad row "after every six images" and an index of position - position / 7. The one-line class comment says every seventh row is an ad. The getItemCount doc explains the empty case through -1 / 6. Each of these becomes false or misleading once the spacing can vary, so I will reword them around the configurable spacing and the helpers, keeping the default-spacing examples.

The helpers are public final, like the rest of the adapter's methods. That way a test can check the arithmetic directly without building views, and RowClickListener or another caller could map positions the same way if it ever needs to. The new constant for the default spacing is public as well, so a caller that wants "the usual spacing" explicitly can name it.

A test should pin the invariant that used to hold only by coincidence. For a range of spacings (0, 1, 3 and 6) and list sizes (0, 1, the spacing itself, the spacing plus one, and a few larger sizes), it should walk every position below getItemCount. Every non-ad position should map to an index inside items, and each index from 0 to size - 1 should be hit exactly once. Position 0 and the last position should never be ads, and an empty list should give zero rows. It should also check that the three-argument constructor reproduces positions 6, 13 and 20 as ads and maps 7 to 6 and 14 to 12, and that a negative spacing is refused.

Nothing outside the file needs to change. The existing Kotlin call site keeps using the three-argument constructor, and the fields that ConstraintRowViewHolder and RowClickListener read, adapter.items and gifListHolder, keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Firebase Storage images loaded by Glide, and puts a native-ad row
- * after every six images. Row count, view type and index math must agree: getItemViewType marks
- * positions 6, 13, 20 and so on as ads, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then either fills an ad container through AdManager or loads the image at
- * position - position / 7. Image clicks go to RowClickListener with action 2 and the image index;
- * that branch reads gifListHolder.
+ * after every imagesPerAd images (six unless the caller chooses otherwise; zero turns ads off).
+ * Row count, view type and index math must agree, so all three go through adRowCount,
+ * isAdPosition and imageIndexForPosition: with the default spacing, positions 6, 13, 20 and so on
+ * are ads, and onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills
+ * an ad container through AdManager or loads the image at imageIndexForPosition(position). Image
+ * clicks go to RowClickListener with action 2 and the image index; that branch reads gifListHolder.
  */
 package app.adapter;
 
@@ -36,8 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Shows GIF images; every seventh row (except the first) is a native ad row.
+// Shows GIF images; with the default spacing every seventh row (except the first) is a native ad row.
 public final class GifGridAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of images between two ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGES_PER_AD = 6;
 
     /**
      * The images as StorageReference entries; onBindViewHolder casts each one. Rows index it only
@@ -54,29 +60,86 @@
      */
     public final Activity activity;
 
+    /**
+     * How many images come before each ad row. Zero means the list has no ad rows at all. Ads are
+     * only placed between images, never before the first or after the last one.
+     */
+    public final int imagesPerAd;
+
     public GifGridAdapter(FragmentActivity activity, List items, GifListHolder gifListHolder) {
+        this(activity, items, gifListHolder, DEFAULT_IMAGES_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen ad spacing. A negative spacing
+     * throws IllegalArgumentException.
+     */
+    public GifGridAdapter(FragmentActivity activity, List items, GifListHolder gifListHolder, int imagesPerAd) {
+        if (imagesPerAd < 0) {
+            throw new IllegalArgumentException("imagesPerAd must not be negative: " + imagesPerAd);
+        }
         this.activity = activity;
         this.items = items;
         this.gifListHolder = gifListHolder;
-    }
-
-    /**
-     * Example: 8 images give (8 - 1) / 6 + 8 = 9 rows, with the ad at row 6. An empty list gives 0
-     * rows, since -1 / 6 truncates to 0 in Java.
+        this.imagesPerAd = imagesPerAd;
+    }
+
+    /**
+     * Example: 8 images with the default spacing give 8 + (8 - 1) / 6 = 9 rows, with the ad at row
+     * 6. An empty list gives 0 rows for every spacing, and a spacing of 0 gives one row per image.
      */
     @Override
     public final int getItemCount() {
-        // One extra ad row for every six images
-        return (this.items.size() - 1) / 6 + this.items.size();
-    }
-
-    /**
-     * Returns 1 (ad) for positions 6, 13, 20 and so on, and 0 (image) otherwise. The layouts in
-     * onCreateViewHolder and the holder casts in onBindViewHolder depend on these two values.
+        int imageCount = this.items.size();
+        if (imageCount == 0) {
+            // (0 - 1) / 1 would be -1 with a spacing of one, so the empty case is answered here
+            return 0;
+        }
+        // One extra ad row for every imagesPerAd images
+        return imageCount + adRowCount(imageCount);
+    }
+
+    /**
+     * Returns 1 (ad) where isAdPosition holds (positions 6, 13, 20 and so on with the default
+     * spacing), and 0 (image) otherwise. The layouts in onCreateViewHolder and the holder casts in
+     * onBindViewHolder depend on these two values.
      */
     @Override
     public final int getItemViewType(int position) {
-        return ((position + 1) % 7 != 0 || position + 1 == 1) ? 0 : 1;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Number of ad rows a list of imageCount images gets: one after every imagesPerAd images,
+     * except after the last image. Returns 0 when imagesPerAd or imageCount is 0.
+     */
+    public final int adRowCount(int imageCount) {
+        if (this.imagesPerAd == 0 || imageCount <= 0) {
+            return 0;
+        }
+        return (imageCount - 1) / this.imagesPerAd;
+    }
+
+    /**
+     * Whether the row at position is an ad row: wherever position + 1 is a multiple of
+     * imagesPerAd + 1. Position 0 is never an ad, and no row is an ad when imagesPerAd is 0.
+     */
+    public final boolean isAdPosition(int position) {
+        if (this.imagesPerAd == 0 || position <= 0) {
+            return false;
+        }
+        return (position + 1) % (this.imagesPerAd + 1) == 0;
+    }
+
+    /**
+     * Index into items of the image row at position, found by skipping the ad rows before it.
+     * Only meaningful when isAdPosition(position) is false.
+     */
+    public final int imageIndexForPosition(int position) {
+        if (this.imagesPerAd == 0) {
+            return position;
+        }
+        return position - position / (this.imagesPerAd + 1);
     }
 
     @Override
@@ -102,12 +165,13 @@
         }
         ConstraintRowViewHolder holder2 = (ConstraintRowViewHolder) viewHolder;
         // Skip the ad rows placed before this position
-        int itemIndex = position - (position / 7);
+        int itemIndex = imageIndexForPosition(position);
         GifRowBinding gifRowBinding = holder2.binding;
         ImageView imageView = (ImageView) gifRowBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "gifImgView");
-        // Example: position 7 gives 7 - 7 / 7 = 6, the image that follows the ad at position 6;
-        // position 14 gives 12.
+        // Example with the default spacing: position 7 gives 7 - 7 / 7 = 6, the image that follows
+        // the ad at position 6; position 14 gives 12. With a spacing of 3, position 9 gives
+        // 9 - 9 / 4 = 7.
         StorageReference imageRef = (StorageReference) holder2.adapter.items.get(itemIndex);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
@@ -121,6 +185,7 @@
     /**
      * View type 1 inflates native_ad_container_row; any other value inflates recycler_gif_img_row
      * with a CardView root. A missing gifImgView throws NullPointerException naming its resource.
+     * When imagesPerAd is 0, getItemViewType never returns 1, so the ad layout is never inflated.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
